The login screen repeats itself in several places. The code that copies a supplier's account, password and remember flag into the form appears twice: once when the screen loads and once after returning from registration. The full Helper.checkLogin call, with its checkbox-to-number conversions, is also written out twice: once for the network-lookup mode and once for the normal path. The "login type 1 means registration" test appears in two places as well. These copies can drift apart silently. The screen should behave exactly as it does now, with each of these rules stated in one place.

The login activity has a few rules that are each written out more than once. The clearest case is filling the form from a supplier record. In initData, once currentSupplier is chosen from the supplier list, four lines set etAccount from getFUserName, etPsw from getFPassword, and both checkboxes from getFRemainPwd() == 1. onActivityResult repeats the same four lines after RegisterAct returns with RESULT_OK and request code 1000. If one copy ever changes, for example if the two checkboxes get separate flags, the other copy will quietly keep the old behaviour.

The second case is the login submission. In onViewClicked, the btn_login case has two branches. In the first, the supplier list is fetched by the trimmed account name and stored through UserModel.setSuppliers, and then Helper.checkLogin is called from the doSuccess callback. In the second, Helper.checkLogin is called directly. Both calls are the same long line: request type 1, the activity, the trimmed account and password, and each checkbox turned into 1 or 0 with a ternary. The only difference is that the callback spells the activity as LoginAct.this.mActivity, which is the same field the direct call names as mActivity. The third case is smaller. UserModel.getUser().getLoginType() == 1 is tested in initView to choose the register label and again in the tv_register case to choose the mode passed to RegisterAct.

I am making one private method that loads a SupplierVo into the form, and one that submits the current field values. The fill method takes the supplier as a parameter instead of reading currentSupplier itself. That way initData can pass the record it just looked up, and onActivityResult keeps its current behaviour of passing currentSupplier. Inside the method, the remember flag is read once into a local after the two setText calls. Both checkboxes then use that value, which makes it obvious that they share one flag. The call order stays the same: account, then password, then the flag, then the checkboxes. The setText calls still trigger onTextChanged in the same sequence, so the login button's enabled state and the clearing of the password when the account is empty behave as before.

The submit method becomes the single place that calls Helper.checkLogin. A tiny static helper turns a checkbox into 1 or 0, which replaces the four ternaries. The anonymous NetCallBack can call the submit method directly, because an unqualified call from an inner class resolves to the enclosing activity, assuming NetCallBack has no member with the same name. The network-mode branch stays as it is: it still stores the fetched list first and submits afterwards, so checkLogin sees the new suppliers. The comment about the fetch order stays at that branch. The remark about 1/0 encoding moves to the submit method, where it now applies.

I considered passing a supplier to the submit method, or reusing the fill method during login, but login reads what the user typed, not what is stored. Merging those would change behaviour. I also considered collapsing the two btn_login branches so that the direct branch just runs the callback body. That would still need the branch, because the network call is asynchronous. Having each branch call one shared method is the smallest honest simplification.

For the login-type test, a static method states that type 1 means open registration. Both initView and the tv_register case use it. The separate check for getLoginType() == 0 combined with ydhUseOrgaAskJoin is a different rule, so I leave it as it stands. Folding it in would blur the distinction between "type 1" and "type 0", and any other type value falls into neither case.

To check the behaviour with values: take a supplier with FUserName "a1", FPassword "p", and FRemainPwd 1. Today initData sets the account to "a1", the password to "p", and checks both boxes. With the new method the result is the same, because remember is true and both setChecked calls receive it. With FRemainPwd 2, both boxes are cleared before and after. For submission: if the user checks auto-login and leaves remember-password unchecked, checkLogin receives 1 and 0 today, and the shared helper yields the same 1 and 0 in the same argument positions.

Some edge cases stay as they are. onActivityResult still relies on currentSupplier having been set by initData. If the list was empty, currentSupplier is still null and the fill method throws in the same way the inline lines would. I am not adding a guard, because that would change behaviour and is not part of this cleanup. In network mode, when no supplier is saved, initData still returns early without filling the form.

The comment in initData that described the shared remember flag moves to the fill method's doc comment, where the logic now lives. The comment in initView about type 1 stays accurate. The tv_register comment still describes the mode mapping correctly, because the expression keeps the form 2 when the method returns true and 1 otherwise. No public or protected signature changes. The static action method and the overridden lifecycle methods keep their shapes, so Helper's LoginAct.action(true, activity) and the view binding subclass keep working, since the fields remain package-visible.

A test should pin down a few things. After resume with a single supplier whose remember flag is 1, both checkboxes are checked and the account and password fields match the supplier. After RESULT_OK on request code 1000, the form is refilled from the same record. Clicking login with a given pair of checkbox states passes the matching 1/0 values to checkLogin. Finally, the register label reads "注册" exactly when the login type is 1.

@@ -124,7 +124,7 @@
     private void initView() {
         // Login type 1 labels the link as registration and any other value as a join request.
         // onViewClicked maps the same type to the mode passed to RegisterAct.
-        if (UserModel.getUser().getLoginType() == 1)
+        if (isRegisterLoginType())
             tvRegister.setText("注册");
         else tvRegister.setText("申请加入");
 
@@ -172,13 +172,9 @@
         List<SupplierVo> suppliers = UserModel.getSuppliers();
         int supplierPosition = UserModel.getSupplierPosition();
         if (suppliers.size() > 0) {
-            // getSupplierPosition must be a valid index into the list. Both checkboxes follow the
-            // single remember flag, so a value of 1 checks both and any other value clears both.
+            // getSupplierPosition must be a valid index into the list.
             currentSupplier = suppliers.get(supplierPosition);
-            etAccount.setText(currentSupplier.getFUserName());
-            etPsw.setText(currentSupplier.getFPassword());
-            cbAutoLogin.setChecked(currentSupplier.getFRemainPwd() == 1);//自动登录
-            cbRememberPsw.setChecked(currentSupplier.getFRemainPwd() == 1);//记住密码
+            fillForm(currentSupplier);
             if (!Helper.isBingTuan()) {
                 // The logo shows only when the supplier image loads, and a failed load hides it.
                 ImgLoad.loadImg(currentSupplier.getImgUrl(), new ILoadImg.CallBack() {
@@ -214,7 +210,7 @@
             case R.id.tv_register:
                 // Request code 1000 is matched in onActivityResult. The mode is 2 for login type 1
                 // and 1 otherwise.
-                RegisterAct.action(UserModel.getUser().getLoginType() == 1 ? 2 : 1, mActivity, 1000);
+                RegisterAct.action(isRegisterLoginType() ? 2 : 1, mActivity, 1000);
                 break;
             case R.id.tv_supplier:
                 SupplierAct.action(0, mActivity);
@@ -222,17 +218,16 @@
             case R.id.btn_login:
                 if (Helper.isBingTuan()) {
                     // The supplier list is fetched by the trimmed account name and stored first,
-                    // so checkLogin sees it; then the same credentials are submitted. Each
-                    // checkbox is sent as 1 when checked and 0 otherwise.
+                    // so checkLogin sees it; then the same credentials are submitted.
                     handleNet(Api.getApiTempService("https://bteg.example/").btegGetsupplier(etAccount.getTrimmedString()), new NetCallBack<List<SupplierVo>>(mActivity) {
                         @Override
                         public void doSuccess(List<SupplierVo> vo) {
                             UserModel.setSuppliers(vo);
-                            Helper.checkLogin(1, LoginAct.this.mActivity, etAccount.getTrimmedString(), etPsw.getTrimmedString(), cbAutoLogin.isChecked() ? 1 : 0, cbRememberPsw.isChecked() ? 1 : 0);
+                            submitLogin();
                         }
                     });
                 } else {
-                    Helper.checkLogin(1, mActivity, etAccount.getTrimmedString(), etPsw.getTrimmedString(), cbAutoLogin.isChecked() ? 1 : 0, cbRememberPsw.isChecked() ? 1 : 0);
+                    submitLogin();
                 }
                 break;
             case R.id.tv_reset_psw:
@@ -248,10 +243,38 @@
         // After a successful return from RegisterAct, the form is refilled from currentSupplier,
         // the record initData loaded, rather than from anything in data.
         if (resultCode == RESULT_OK && requestCode == 1000) {
-            etAccount.setText(currentSupplier.getFUserName());
-            etPsw.setText(currentSupplier.getFPassword());
-            cbAutoLogin.setChecked(currentSupplier.getFRemainPwd() == 1);//自动登录
-            cbRememberPsw.setChecked(currentSupplier.getFRemainPwd() == 1);//记住密码
-        }
+            fillForm(currentSupplier);
+        }
+    }
+
+    /**
+     * Loads the given supplier's credentials into the form. Both checkboxes follow the single
+     * remember flag, so a value of 1 checks both and any other value clears both.
+     */
+    private void fillForm(SupplierVo supplier) {
+        etAccount.setText(supplier.getFUserName());
+        etPsw.setText(supplier.getFPassword());
+        boolean remember = supplier.getFRemainPwd() == 1;
+        cbAutoLogin.setChecked(remember);//自动登录
+        cbRememberPsw.setChecked(remember);//记住密码
+    }
+
+    /**
+     * Submits the trimmed account and password to Helper.checkLogin. Each checkbox is sent as 1
+     * when checked and 0 otherwise.
+     */
+    private void submitLogin() {
+        Helper.checkLogin(1, mActivity, etAccount.getTrimmedString(), etPsw.getTrimmedString(), checkedFlag(cbAutoLogin), checkedFlag(cbRememberPsw));
+    }
+
+    private static int checkedFlag(AppCompatCheckBox checkBox) {
+        return checkBox.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Login type 1 means open registration; any other type means a join request.
+     */
+    private static boolean isRegisterLoginType() {
+        return UserModel.getUser().getLoginType() == 1;
     }
 }
